The record page has a timer text view, but nothing on the page ever fills it in. While recording, the user cannot see how long the clip is. After stopping, its length is not shown. During try-play there is no sense of position.

The page should keep that view current:
- an mm:ss count that ticks while recording;
- the final clip length once recording stops;
- position against total length while try-play runs, then the length again when playback ends;
- 00:00 whenever the clip is discarded.

The ticking must end when the page is released.

This page binds `timerText` in `onInit` from `R.id.view_record_timer`, but nothing in the class ever writes to it. The outside classes drive the page through a small set of setters: `setRecordingState`, `setTryPlayState`, `setTryPlayPaused` and `showLoading`. None of those setters touch the text. Whatever the layout ships as default text stays on screen for the whole life of the page, whether a recording runs, a clip plays or the clip is thrown away. The page already records state transitions through those setters, so they are the natural hooks for a timer.

The recording start and stop are visible here as `setRecordingState(true)` and `setRecordingState(false)`, which swap `record_end` and `record_start`. For try-play, the click listener calls `setTryPlayPaused(true)` when playback begins. It and the page handler call `setTryPlayPaused(false)` when it ends; the handler's "播放停止" comment sits next to the false call, and the completion listener also calls it with false. So paused=true probably means "playing, show the pause image", and false means stopped. `setTryPlayState(false)` clears `tryPlayPath`, which is the moment the clip is discarded.

I want a single timer with three modes: idle, recording and playing. Each mode change goes through one place, and at most one tick runnable is pending at any time.

Starting a mode removes any pending tick, stores `SystemClock.elapsedRealtime()` in a new `timerStart` field, and runs the tick once. The tick redraws and reposts itself every 500 ms until the mode goes back to idle.

If the requested mode is already active, starting is a no-op. That protects against repeated `setRecordingState(true)` or `setTryPlayPaused(true)` calls resetting the count mid-clip.

I use elapsed realtime rather than wall-clock time, so a clock change during recording cannot make the count jump.

The existing `startTime` field is tempting, but I leave it alone. Nothing in this class reads or writes it, so it is probably set and read by the click listener or handler for their own purposes. Reusing it would make the page's display logic depend on exactly when those classes assign it, and overwriting it could change what they see.

The handler I post to is a new plain `Handler` on the main looper, not the existing `handler` field. Runnables posted to a handler bypass `handleMessage`, so reusing `RecordPageHandler` would probably work. Still, removing callbacks from it on release would mix the page's own messaging with the display tick, and a separate instance keeps the two independent.

The clip length lives in a new `clipMillis`. When `setRecordingState(false)` arrives while the recording mode is active, it stores the elapsed time and stops the timer. Stopping always redraws the text as the clip length. If `setRecordingState(false)` arrives when no recording was being timed, the length is left untouched. That matters because the activity-result path calls `setRecordingState(false)` just before `setTryPlayState(true)` and `startPlayback`, and the handler may call it again after a stop the click listener already handled. A second stop must not zero a length that was just captured.

`setTryPlayState(false)` clears `clipMillis` together with `tryPlayPath`, since both describe the same clip. If playback was being timed, it stops that timer. If the timer is idle, it redraws 00:00. If a recording is in progress, it leaves the text alone; the click listener calls `setTryPlayState(false)` around the start of a new recording, and the running count must not be overwritten. Because `onInit` already ends with `setTryPlayState(false)`, the page starts out showing 00:00 with no extra call, and I only update that comment.

The try-play side needs care because this page has two playback paths. `VoiceManager` has its own `stopPlayback`, and the `Dialogs` wrapper exposes a `MediaPlayer` through `player`. When the wrapper's player exists and `isPlaying()` is true, I read `getCurrentPosition()` and `getDuration()`. Both are valid in the started state. A positive duration also refreshes `clipMillis`, so audio picked through the get-audio path gets its real length even though no recording timed it. In every other case the position falls back to time since play began, capped at `clipMillis` when that is known.

The reads sit in a try that catches `IllegalStateException`, because the wrapper may have been closed by `startPlayback` between ticks. I deliberately do not call `getDuration()` inside `startPlayback` itself, right after `setSource`. I cannot be sure the wrapper has prepared the player by then, and calling it in the initialized state would push the player into its error state and break the very playback being set up.

`setTryPlayPaused(true)` starts the play mode only if no recording is being timed. Otherwise a stray call during recording would switch modes, and the later `setRecordingState(false)` would not capture a length. `setTryPlayPaused(false)` stops the timer only when it is in play mode, which puts the clip length back on screen.

The failure branch of `startPlayback` needs a matching fix. When `tryPlayState` is 2, it saves and restores `tryPlayPath` around `setTryPlayState(false)` because the clip is still meant to be playable. `setTryPlayState(false)` now also clears `clipMillis`, so that branch has to save and restore the length alongside the path. It then redraws it if the timer is idle; otherwise a failed start would show 00:00 for a clip that still exists. In the other branch the clip is gone, and 00:00 is correct. I update the comment there and the doc comment on `setTryPlayState`, which currently says only the false branch clears `tryPlayPath`.

`onRelease` already stops recording and playback and closes the wrapper. It must also remove the pending tick and return to idle, or the runnable would keep rescheduling itself against a released page's views. It does not redraw the text, because the page is going away.

Formatting is a small static helper. It clamps negatives to zero, divides to whole seconds, and prints `%02d:%02d` with `Locale.US`, so digits stay ASCII whatever the device locale. That needs a `java.util.Locale` import, alongside `android.os.Looper` and `android.os.SystemClock`.

Two examples, assuming the layout's text stays as shipped today. First, a user records for 75 seconds and then stops. Today the text never changes. With the new code it reads 00:00, 00:01 and so on up to 01:15 while recording. After `setRecordingState(false)` it stays at 01:15.

Second, that clip plays through the wrapper and a tick lands when the player reports position 30500 and duration 75200. The text reads "00:30 / 01:15". When the completion listener calls `setTryPlayPaused(false)`, it returns to "01:15". If the clip is then discarded with `setTryPlayState(false)`, it shows "00:00".

Tests should pin the formatter at 0, 59999, 60000 and a negative input. They should check that a repeated `setRecordingState(true)` does not reset `timerStart`. They should check that a second `setRecordingState(false)` keeps `clipMillis`. They should check that `setTryPlayState(false)` during recording leaves the mode as recording. They should check that the failed-start branch with state 2 keeps both path and length. Finally, after `onRelease` no tick should remain queued on the timer handler.

@@ -3,8 +3,10 @@
  * recordCallback the host activity's activityCallback. It also gives VoiceManager its listener and
  * points the back, go, record, try-play and get-audio views at one RecordPageClicks instance. The
  * remaining methods switch icons and progress visibility and manage one Dialogs playback wrapper
- * at a time. They touch views found in onInit, so they must not run before it. onRelease stops
- * recording and playback and closes the wrapper.
+ * at a time. The same state changes drive timerText: it counts up while recording, shows the clip
+ * length when idle and shows position against length during try-play. They touch views found in
+ * onInit, so they must not run before it. onRelease stops recording and playback, cancels the
+ * timer and closes the wrapper.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +27,8 @@
 import com.pelvibex.call.R;
 import com.evsafen.voip.appUi.activity.EntityActivity;
 
+import java.util.Locale;
+
 public final class RecordView extends EntityPage {
 
     private Button goButton;
@@ -51,6 +57,37 @@
     Object stopBusy = false;
 
     long startTime  = 0L;
+
+    /**
+     * What timerText is currently counting. Only one of recording or try-play is timed at once.
+     */
+    private static final int TIMER_IDLE = 0;
+    private static final int TIMER_RECORD = 1;
+    private static final int TIMER_PLAY = 2;
+    private static final long TIMER_INTERVAL_MS = 500L;
+
+    int timerMode = TIMER_IDLE;
+    /**
+     * SystemClock.elapsedRealtime() when the current timer mode started.
+     */
+    long timerStart = 0L;
+    /**
+     * Length of the clip that try-play would play, or 0 when it is unknown. It is set when a timed
+     * recording stops or when the playing MediaPlayer reports a duration, and setTryPlayState(false)
+     * clears it together with tryPlayPath.
+     */
+    long clipMillis = 0L;
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            if (timerMode == TIMER_IDLE) {
+                return;
+            }
+            updateTimerText();
+            timerHandler.postDelayed(this, TIMER_INTERVAL_MS);
+        }
+    };
     /**
      * Path used for try-play. setTryPlayState(false) resets it to the empty string.
      */
@@ -102,16 +139,22 @@
         this.tryPlayLayout.setOnClickListener(clickListener);
         this.getAudioLayout.setOnClickListener(clickListener);
 
-        // The page starts in the not-playable state, so the try-play icon shows its error image
-        // and tryPlayPath is empty.
+        // The page starts in the not-playable state, so the try-play icon shows its error image,
+        // tryPlayPath is empty and timerText shows 00:00.
         this.setTryPlayState(false);
     }
 
     final void setRecordingState(boolean recording) {
         if (recording) {
             recordIcon.setImageResource(R.drawable.record_end);
+            this.startTimer(TIMER_RECORD);
         } else {
             recordIcon.setImageResource(R.drawable.record_start);
+            // Only a timed recording yields a length; a repeated stop keeps the one captured.
+            if (this.timerMode == TIMER_RECORD) {
+                this.clipMillis = SystemClock.elapsedRealtime() - this.timerStart;
+                this.stopTimer();
+            }
         }
     }
 
@@ -148,13 +191,18 @@
                 this.mediaPlayer = null;
             }
 
-            // setTryPlayState(false) clears tryPlayPath, so when the state is 2 the path is saved
-            // and restored around that call. In any other state the path is left empty.
+            // setTryPlayState(false) clears tryPlayPath and the clip length, so when the state is 2
+            // both are saved and restored around that call. In any other state they are left empty.
             if (this.tryPlayState == 2) {
 
                 String oldTryPlayPath = this.tryPlayPath;
+                long oldClipMillis = this.clipMillis;
                 this.setTryPlayState(false);
                 this.tryPlayPath = oldTryPlayPath;
+                this.clipMillis = oldClipMillis;
+                if (this.timerMode == TIMER_IDLE) {
+                    this.showClipLength();
+                }
             } else {
 
                 this.setTryPlayState(false);
@@ -184,6 +232,10 @@
         } catch (Exception e) {
         }
 
+        // The page is going away, so the tick is dropped without redrawing timerText.
+        this.timerHandler.removeCallbacks(this.timerTick);
+        this.timerMode = TIMER_IDLE;
+
         if (this.mediaPlayer != null) {
             this.mediaPlayer.close();
             this.mediaPlayer = null;
@@ -204,14 +256,21 @@
     }
 
     /**
-     * Only the false branch clears tryPlayPath.
+     * Only the false branch clears tryPlayPath and the clip length. It also ends try-play timing
+     * and shows 00:00, but leaves a running recording count alone.
      */
     final void setTryPlayState(boolean playable) {
         if (playable) {
             this.tryPlayIcon.setImageResource(R.drawable.record_try_play_play);
         } else {
             this.tryPlayPath = "";
+            this.clipMillis = 0L;
             this.tryPlayIcon.setImageResource(R.drawable.record_try_play_error);
+            if (this.timerMode == TIMER_PLAY) {
+                this.stopTimer();
+            } else if (this.timerMode == TIMER_IDLE) {
+                this.showClipLength();
+            }
         }
 
     }
@@ -223,9 +282,79 @@
     final void setTryPlayPaused(boolean paused) {
         if (paused) {
             this.tryPlayIcon.setImageResource(R.drawable.record_try_play_pase);
+            // A running recording keeps the timer; otherwise try-play position is shown.
+            if (this.timerMode != TIMER_RECORD) {
+                this.startTimer(TIMER_PLAY);
+            }
         } else {
             this.tryPlayIcon.setImageResource(R.drawable.record_try_play_play);
-        }
-
+            if (this.timerMode == TIMER_PLAY) {
+                this.stopTimer();
+            }
+        }
+
+    }
+
+    /**
+     * Switches the timer to the given mode and draws it at once. Asking for the mode already
+     * running keeps its start time.
+     */
+    private void startTimer(int mode) {
+        if (this.timerMode == mode) {
+            return;
+        }
+        this.timerHandler.removeCallbacks(this.timerTick);
+        this.timerMode = mode;
+        this.timerStart = SystemClock.elapsedRealtime();
+        this.timerTick.run();
+    }
+
+    /**
+     * Stops ticking and shows the clip length.
+     */
+    private void stopTimer() {
+        this.timerHandler.removeCallbacks(this.timerTick);
+        this.timerMode = TIMER_IDLE;
+        this.showClipLength();
+    }
+
+    private void showClipLength() {
+        this.timerText.setText(formatDuration(this.clipMillis));
+    }
+
+    private void updateTimerText() {
+        long elapsed = SystemClock.elapsedRealtime() - this.timerStart;
+        if (this.timerMode == TIMER_RECORD) {
+            this.timerText.setText(formatDuration(elapsed));
+            return;
+        }
+
+        long position = elapsed;
+        MediaPlayer nativePlayer = this.mediaPlayer != null ? this.mediaPlayer.player : null;
+        if (nativePlayer != null) {
+            try {
+                if (nativePlayer.isPlaying()) {
+                    position = nativePlayer.getCurrentPosition();
+                    int duration = nativePlayer.getDuration();
+                    if (duration > 0) {
+                        this.clipMillis = duration;
+                    }
+                }
+            } catch (IllegalStateException e) {
+                // The wrapper may have been closed between ticks; fall back to the elapsed time.
+            }
+        }
+
+        if (this.clipMillis > 0) {
+            position = Math.min(position, this.clipMillis);
+            this.timerText.setText(formatDuration(position) + " / " + formatDuration(this.clipMillis));
+        } else {
+            this.timerText.setText(formatDuration(position));
+        }
+    }
+
+    static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000L;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60L, totalSeconds % 60L);
     }
 }
